When a package download on a mobile network needs confirming, the dialog shows only a fixed text about not being on Wi-Fi. It never says what is about to be downloaded, so the user has to agree to spend mobile data on something unnamed. The dialog should also show the name of the package file when the download address ends in one, on its own line below the existing text and short enough to stay readable. When the address gives no recognisable .apk name, the dialog should read exactly as it does today.

The message is set in one place, inside showDownloadDialog, and it is always the string behind StringRes.hotwords_dialog_download_no_wifi_message. Nothing about the particular download goes into it. Yet the surrounding condition has just tested downloadUrl for being non-empty, so at that point the activity already holds the one piece of information that can tell the user what is being fetched.

The dialog exists to let someone decide whether a download is worth mobile data, and that decision is hard without a name. HotwordsDownloadManager also fills pendingConfigItem before launching this activity, and the config may well carry a nicer title. I would have to check what it holds and whether it is always filled, though, while the URL is already here as a plain string. Deriving the name from the URL also means the manager does not need to pass anything new.

The last path segment of a URL is not always a file name. Many download addresses end in something like get or download, with the real target in the query, and printing that word under the message would confuse more than it helps. So I accept a segment only when it ends in .apk, ignoring case, and has at least one character before the suffix. Anything else yields null, and the message is then the bare resource string, exactly as now.

Uri.parse with getLastPathSegment fits better than cutting the string at the last slash. It leaves out the query and fragment, decodes percent escapes, and returns null when there is no path to take a segment from. Decoding does mean a name may contain odd whitespace, including line breaks, so I collapse each run of whitespace to one space and trim the ends before testing the suffix. The name then stays a single line of text, apart from ordinary wrapping.

Take an address whose path is /apps/browser_5.2.apk with the query from=1. Under the present lines the dialog shows the fixed message and nothing else. Under the new ones it shows that message, a line break, and browser_5.2.apk. For an address whose path is /get with the query id=7, the segment is get, the suffix test fails, and both versions show only the fixed message.

Length needs a limit, because some file names carry long channel or build markers and would push the question out of focus. I cap the name at 40 characters and cut from the middle, since the start usually identifies the app and the end carries the version and the suffix. A 50-character name becomes its first 19 characters, an ellipsis and its last 20, which is exactly 40. A name of 40 characters or fewer is shown whole. Leaving this to the text view's own ellipsizing is less attractive, because that setting would apply to the whole message and not just the name.

The fixed text and the name are joined with a line break in code, so no new string resource and no translation is needed. The name goes into the same text view, hotwords_dialog_content_txt_view, so the layout does not have to change either. What still has to be checked is whether that view limits its number of lines; if it does, the second line could be cut off. The name is computed each time the message is built, from the current downloadUrl, so a dialog that replaces an earlier one describes its own download. The comment at the top of the class should mention the name too, as it describes what the dialog shows.

A test should pin down the cases that decide between name and no name: a plain .apk path with a query behind it, an upper-case .APK suffix, a path without the suffix, a segment that is only .apk, and an address with no path. Two more belong to the length rule, one name of exactly 40 characters and one of 41, and one name with an escaped space should come out with a normal space. In every case without a name, the text should equal the resource string with no trailing line break.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog before a package download on a mobile network.
+ * Shows a confirmation dialog before a package download on a mobile network. The message also
+ * names the package file when the download URL ends in one.
  * HotwordsDownloadManager.startDownloadTaskWithDialog fills the static pendingConfigItem and
  * downloadChangedListener, then launches this activity with the URL and a start flag as extras.
  * onCreate and onNewIntent both read these and show the dialog only while a config item is
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 import unnamed.HotwordsLog;
 
 public class HotwordsDownloadDialogActivity extends HotwordsBaseActivity {
+
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
+    /** Longer file names are cut in the middle to this many characters, ellipsis included. */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
 
     private Dialog dialog;
 
@@ -72,6 +78,42 @@
         readIntent();
     }
 
+    private String buildMessage() {
+        String message = getResources().getString(StringRes.hotwords_dialog_download_no_wifi_message);
+        String fileName = getPackageFileName(downloadUrl);
+        if (fileName == null) {
+            return message;
+        }
+        return message + "\n" + fileName;
+    }
+
+    /**
+     * Returns the package file name at the end of the URL path, shortened for display, or null
+     * when the path does not end in one (for example a redirect address with only a query).
+     */
+    private static String getPackageFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        // The segment is already percent-decoded, so it may hold line breaks or repeated spaces.
+        name = name.replaceAll("\\s+", " ").trim();
+        int suffixLength = PACKAGE_FILE_SUFFIX.length();
+        int stemLength = name.length() - suffixLength;
+        if (stemLength <= 0
+                || !name.regionMatches(true, stemLength, PACKAGE_FILE_SUFFIX, 0, suffixLength)) {
+            return null;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Both ends are kept: the start names the app, the end has the version and suffix.
+            int headLength = (MAX_FILE_NAME_LENGTH - 1) / 2;
+            int tailLength = MAX_FILE_NAME_LENGTH - 1 - headLength;
+            name = name.substring(0, headLength) + "\u2026"
+                    + name.substring(name.length() - tailLength);
+        }
+        return name;
+    }
+
     private void showDownloadDialog() {
         try {
             HotwordsLog.d("downloadApk", "--- showDownloadDialog ---");
@@ -80,7 +122,7 @@
 
             if (!TextUtils.isEmpty(downloadUrl)) {
                 TextView txtMessage = (TextView) v.findViewById(IdResourceIds.hotwords_dialog_content_txt_view);
-                txtMessage.setText(getResources().getString(StringRes.hotwords_dialog_download_no_wifi_message));
+                txtMessage.setText(buildMessage());
                 // The old dialog is closed first, with its dismiss listener removed, so replacing
                 // it does not run DismissListener.
                 dismissDialog();
